The vertical scroll layout for text fields can only be as short as whatever the parent allows. It reports the child's full height, clamped to the incoming maximum height, so a multi-line field inside a tall or unbounded parent keeps growing with its content and never starts scrolling. Callers need a way to give the scroll viewport its own height limit, so the field stops growing at a chosen size and scrolls its content instead. Existing callers that do not ask for a limit must behave exactly as they do today.

Today `measure` asks the child to measure with an unbounded maximum height. It then takes the smaller of the child's measured height and `Constraints.maxHeight(constraints)` as the reported height, and hands that value to `ScrollPlacement`. The only thing that can make the viewport shorter than the content is the parent's constraint. If a parent passes a large or effectively unbounded maximum height, the layout simply becomes as tall as the text, and the scroller never has anything to scroll. The gap is that this modifier has no limit of its own.

I want an optional cap on the reported height, held by the modifier itself. The simplest shape is one more int field, `maxVisibleHeight`, in pixels. It is folded into the same `Math.min` that already clamps against the constraint. I use `Integer.MAX_VALUE` as the "no extra limit" value. With that value the extra `Math.min` is a no-op, and the old behaviour falls out without a branch.

One alternative is to tighten the constraints passed to the child. That is the wrong place for the limit. The whole point of measuring the child with `Integer.MAX_VALUE` is to learn its natural height, so the scroll range can be worked out from the difference. Capping the child would defeat that. Another alternative is to leave this to the caller by wrapping the modifier in something that lowers the incoming maximum height. That works only if every call site remembers to do it. It also keeps the viewport height separate from the other scroll inputs that `ScrollPlacement` already reads from this modifier. Keeping the limit in this class puts it next to `scrollerPosition` and `cursorOffset`, where the placement logic can also see it if it ever needs to.

For compatibility I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor, passing `Integer.MAX_VALUE`. Anything that builds the modifier today keeps compiling and gets the same layout. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative height has no sensible meaning here and would otherwise flow into `scope.layout`. Zero is allowed; it gives a collapsed viewport, which is odd but well defined.

Here is an example with a child that measures 900 px under a max height of 600. Today the layout is 600 tall, with 300 px outside it. With the old constructor, `maxVisibleHeight` is `Integer.MAX_VALUE`, so the result is still 600. With a cap of 200 it becomes min(min(900, 600), 200) = 200, which leaves 700 px outside the viewport. A 150 px child under the same cap reports 150, because the cap only lowers and never raises. The inline comment in `measure` has to grow to say this, since it currently describes only the constraint clamp.

Because `ScrollPlacement` receives `maxHeight`, it probably derives the scroll range from the child height minus that value. A smaller viewport should therefore turn straight into a larger scrollable distance without touching that class. That still has to be checked against `ScrollPlacement`, but the value it gets is the same variable as before, just possibly smaller. One edge I deliberately leave alone is a cap below the incoming minimum height. This class never reads the minimum. The layout system probably coerces the reported size back into the constraints, so in that case the minimum wins. I don't want this modifier to second-guess that.

Since the new field changes what the modifier produces, it has to take part in equality. Otherwise two modifiers with different caps compare equal, and a recomposition might keep the stale one. I add the int comparison right after `cursorOffset` in `equals`, which matches the existing habit of running cheap checks before the text and provider comparisons. In `hashCode` I fold it in right after the `cursorOffset` step, using the same add-then-multiply-by-31 pattern the next line uses, so the comment about matching the order of `equals` stays true. `toString` gets the field after `cursorOffset` too. The header comment says `equals` and `hashCode` cover "all four fields" and that the modifier reports "at most the available height". Both statements become false, so I reword them to five fields and to the available height or the configured cap.

Tests should pin down several things. The four-argument constructor must give results identical to today for 900-under-600 and 400-under-600, that is 600 and 400. A cap of 200 must give 200 and 150 for children of 900 and 150. A cap larger than the constraint must leave the constraint in charge: a cap of 1000 under 600 still gives 600. A negative cap must throw. Two modifiers that differ only in the cap must be unequal, and two built with the same cap must be equal and hash alike.

Hash values for existing modifiers will change, because an extra term now enters the computation. Nothing stores these hashes, and they only need to be consistent within a run, so that is harmless.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier that lets its child measure to its full natural height, reports at most the
- * available height, and places the child through ScrollPlacement. ScrollPlacement receives this
- * modifier, so it can read the scroller position, cursor offset, transformed text and layout
- * provider. equals and hashCode cover all four fields, so two modifiers built from the same inputs
- * compare equal.
+ * available height (or maxVisibleHeight, if that is smaller), and places the child through
+ * ScrollPlacement. ScrollPlacement receives this modifier, so it can read the scroller position,
+ * cursor offset, transformed text and layout provider. equals and hashCode cover all five fields,
+ * so two modifiers built from the same inputs compare equal.
  */
 package unnamed;
 
@@ -15,21 +15,34 @@
    public final int cursorOffset;
    public final TransformedText transformedText;
    public final TrackAction textLayoutResultProvider;
+   // Upper bound in px on the reported height, applied on top of the incoming max height.
+   // Integer.MAX_VALUE means no extra limit.
+   public final int maxVisibleHeight;
 
    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, TrackAction textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, TrackAction textLayoutResultProvider, int maxVisibleHeight) {
+      if (maxVisibleHeight < 0) {
+         throw new IllegalArgumentException("maxVisibleHeight must be >= 0, was " + maxVisibleHeight);
+      }
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxVisibleHeight = maxVisibleHeight;
    }
 
    @Override
    public final MeasureResult measure(LayoutDirectionOwner scope, RowItem child, long constraints) {
-      // Measure with unbounded height, then clamp to the incoming max height
+      // Measure with unbounded height, then clamp to the incoming max height and to
+      // maxVisibleHeight
       MeasurableItem measurable = child.measure(Constraints.create(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
       // Example: a child that measures 900 px tall under a max height of 600 gives a 600-tall
-      // layout with 300 px outside it; a 400 px child gives 400.
-      int maxHeight = Math.min(measurable.height, Constraints.maxHeight(constraints));
+      // layout with 300 px outside it; a 400 px child gives 400. With maxVisibleHeight 200 the
+      // 900 px child gives a 200-tall layout with 700 px outside it; a 150 px child gives 150.
+      int maxHeight = Math.min(Math.min(measurable.height, Constraints.maxHeight(constraints)), this.maxVisibleHeight);
       int width = measurable.width;
       ScrollPlacement placement = new ScrollPlacement(this, measurable, maxHeight);
       return scope.layout(width, maxHeight, Alignments.EMPTY_LINES, placement);
@@ -49,6 +62,8 @@
             return false;
          } else if (this.cursorOffset != that.cursorOffset) {
             return false;
+         } else if (this.maxVisibleHeight != that.maxVisibleHeight) {
+            return false;
          } else if (!this.transformedText.equals(that.transformedText)) {
             return false;
          } else {
@@ -65,6 +80,7 @@
       // Fields are folded in with multiplier 31 in the same order as equals, so modifiers that are
       // equal hash alike.
       hash = StringUtils2.combineHash(this.cursorOffset, hash * 31, 31);
+      hash = (hash + this.maxVisibleHeight) * 31;
       hash = (hash + this.transformedText.hashCode()) * 31;
       return hash + this.textLayoutResultProvider.hashCode();
    }
@@ -75,6 +91,8 @@
       builder.append(this.scrollerPosition);
       builder.append(", cursorOffset=");
       builder.append(this.cursorOffset);
+      builder.append(", maxVisibleHeight=");
+      builder.append(this.maxVisibleHeight);
       builder.append(", transformedText=");
       builder.append(this.transformedText);
       builder.append(", textLayoutResultProvider=");
